A picture on its way out of a chat can only say whether it has a url yet. Until one arrives, a picture nobody has tried to send, one halfway through and one whose upload broke off all look the same, so a screen that is handed the picture cannot show progress or offer a retry.

Let the picture itself tell how its upload stands: not begun, under way with a percentage, failed, or finished once it has a url. That must carry over when the picture is passed between screens, and the JSON must stay as it is.

The class describes itself as holding the uploaded url, the local compressed path and the original file. So it covers both ends of an upload, the file that leaves and the address that comes back, but nothing in between. The only hint is url: empty means there is no address yet. That one fact has to stand for three quite different situations, and the picture cannot tell them apart.

This matters because the picture object is what travels. The header comment makes a point of the local fields surviving a trip between screens through the Parcel. A full-screen viewer opened from a chat therefore gets the path and the url, but it cannot learn that the upload is at 40 percent or that it stopped. Any such knowledge has to be kept beside the picture and passed separately, and that is easy to get out of step.

I want four states: not started, running, failed and uploaded. The first three have to be remembered, but the last one does not. A picture with a non-empty url is uploaded by definition, and received pictures get their url through Gson, which fills fields without going through setUrl. If I stored the finished state, a picture parsed from JSON would claim it had never been uploaded. So getUploadState looks at url first and only falls back to the stored state when there is none.

The percentage needs a total, and size looks like the obvious one. It is the wrong one. The chat code sets size from the length of the same file it passes to setOriginPath, while path is the compressed copy. If the compressed copy is what goes out, dividing by size would leave the bar stuck well short of the end. So the uploader passes both the bytes sent and the total for the file it is really sending, and size keeps its present meaning.

Given both numbers on every report, I only need to keep the resulting percentage, not two more byte counts. The arithmetic is done in long. With 30,000,000 bytes sent of 40,000,000, the product with 100 is 3,000,000,000, which does not fit in an int; in long it gives 75. The size field is already a long for the same sort of reason.

A running upload should not read 100. When the last byte has left, the server still has to answer with a url, and a full bar that then turns into a failure is misleading. I cap the running value at 99 and let the url alone produce 100. So 1,000 of 1,000 bytes reads 99 until setUrl is called with a non-empty address, and 100 from then on.

Progress reports are often noisy, so a report only counts if it moves the percentage forward. A lower figure, for instance after a resent chunk, is ignored, and so is a total of zero or less, which would otherwise divide by zero or give nonsense. The method tells its caller whether the number changed, so a list can redraw on real steps and not on every buffer. Starting again sets the figure back to 0, which keeps the forward-only rule within a single attempt.

Take a picture with a path, no url, and a 5,000,000 byte upload of which 1,250,000 bytes are sent. Today the object gives a null url and nothing more, exactly as it would before the first byte. With the new members, startUpload followed by that report gives RUNNING and 25. If failUpload comes next, the state is FAILED and the percentage still reads 25, so a screen can show where it stopped next to a retry button.

Late callbacks are the awkward case. A progress report may arrive after the upload has failed or after the url is in place, and it must not bring the attempt back to life. Reports are therefore only accepted while the stored state is RUNNING. Assigning a url resets the stored state and percentage, so anything that trails in afterwards finds no running attempt. failUpload and startUpload also do nothing once there is a url, because an uploaded picture has nothing left to send or to fail.

That reset makes setUrl slightly more than a plain setter, and I accept that. Existing callers assign a url and read it back, and that result does not change; the reset touches only the new fields. It also means that clearing the url later leaves a picture that reads as not started, not one that falls back to some old running or failed attempt. The consequence to document is order: a caller that wants to record a failure has to do so after touching the url, not before.

The JSON must not grow. Leaving out @Expose is enough where only exposed fields are converted, but a plain Gson instance takes every field that is not transient, and other code may well use one. I mark both new fields transient, so they stay out either way. The class is Parcelable and writes its fields by hand, so transient has no effect on the Parcel, and the initial NOT_STARTED value still comes from the no-argument constructor when Gson builds the object.

In the Parcel I append the two values after size, in the same order on both sides. ForwardMessageVo writes its picture into its own Parcel by calling writeToParcel directly, so the reading side there has to consume exactly as much as is written; it probably goes through the Parcel constructor or CREATOR, in which case it stays aligned, but this is worth checking. I write the enum by name and not by position, so reordering the constants later cannot silently change their meaning. The header comment counts eight fields, which becomes ten.

There are limits I would rather state than hide. A parcelled picture is a snapshot: the copy in another screen shows the state at the moment it was handed over and does not follow the sender's object. A RUNNING state restored after the process has died describes an upload nobody is performing, so whoever resumes the work has to call startUpload again. The class has no locking, and I add none, so the uploader should report on the thread that draws. Until the sending code makes these calls, pictures simply read as not started or uploaded.

Tests should pin the behaviour that is easy to break. A new picture reads NOT_STARTED and 0, and one with a url reads UPLOADED and 100 even if the url came from Gson. A full byte count reads 99 before the url arrives. Backward, zero-total and late reports return false and leave the percentage alone. A round trip through a Parcel keeps FAILED together with its percentage, and a picture written in front of another value leaves that value readable. Finally, both an exposed-only and a plain Gson should produce JSON without the upload fields.

@@ -1,9 +1,10 @@
 /*
  * Describes a chat picture. url, width, height, isGif and size are marked @Expose and take part in
  * Gson conversion when only exposed fields are used, while path, originPath and isOrigin are left
- * out of it. All eight fields are still packed into an Android Parcel, so the local ones survive
+ * out of it. The upload state and percentage are local too, and transient, so that no Gson instance
+ * picks them up. All ten fields are still packed into an Android Parcel, so the local ones survive
  * being passed between screens. writeToParcel and the Parcel constructor share one field order,
- * with booleans stored as single bytes.
+ * with booleans stored as single bytes and the upload state as its name.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -14,9 +15,29 @@
 
 /**
  * A chat picture: the uploaded url, the local (compressed) path and the original file, its size in
- * pixels and bytes, and whether it is a gif or sent as the original.
+ * pixels and bytes, and whether it is a gif or sent as the original. It also tells how far its
+ * upload has come.
  */
 public class PictureVo implements Parcelable {
+
+    /**
+     * How the upload of a picture stands.
+     */
+    public enum UploadState {
+        /** No url, and no attempt has been made. */
+        NOT_STARTED,
+        /** An attempt is under way. */
+        RUNNING,
+        /** The last attempt broke off; startUpload begins a new one. */
+        FAILED,
+        /** The picture has a url. Always derived from the url, never stored. */
+        UPLOADED
+    }
+
+    /**
+     * Highest percentage of a running upload; 100 is only reached once the url is there.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
 
     @Expose
     private String url;
@@ -34,6 +55,11 @@
      */
     @Expose
     private long size;
+    /**
+     * State of the current attempt. Read it through getUploadState, which looks at the url first.
+     */
+    private transient UploadState uploadState = UploadState.NOT_STARTED;
+    private transient int uploadPercent;
 
     public PictureVo() {
     }
@@ -44,6 +70,9 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Assigning a url ends the current attempt, so late progress reports are ignored.
+        uploadState = UploadState.NOT_STARTED;
+        uploadPercent = 0;
     }
 
     public String getPath() {
@@ -100,6 +129,59 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    public UploadState getUploadState() {
+        return hasUrl() ? UploadState.UPLOADED : uploadState;
+    }
+
+    /**
+     * Upload progress from 0 to 100. A failed upload keeps the value it stopped at.
+     */
+    public int getUploadPercent() {
+        return hasUrl() ? 100 : uploadPercent;
+    }
+
+    /**
+     * Begins a new attempt at 0 percent. Does nothing if the picture already has a url.
+     */
+    public void startUpload() {
+        if (hasUrl()) {
+            return;
+        }
+        uploadState = UploadState.RUNNING;
+        uploadPercent = 0;
+    }
+
+    /**
+     * Reports progress of the running attempt. The total is that of the file really being sent,
+     * which may be the compressed one and so differ from getSize.
+     *
+     * @return true if the percentage went up and is worth redrawing
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (uploadState != UploadState.RUNNING || totalBytes <= 0) {
+            return false;
+        }
+        int percent = (int) Math.min(MAX_RUNNING_PERCENT, sentBytes * 100 / totalBytes);
+        if (percent <= uploadPercent) {
+            return false;
+        }
+        uploadPercent = percent;
+        return true;
+    }
+
+    /**
+     * Marks the attempt as failed. Does nothing if the picture already has a url.
+     */
+    public void failUpload() {
+        if (!hasUrl()) {
+            uploadState = UploadState.FAILED;
+        }
     }
 
     public PictureVo(Parcel in) {
@@ -113,6 +195,8 @@
         height = in.readInt();
         isGif = in.readByte() != 0;
         size = in.readLong();
+        uploadState = UploadState.valueOf(in.readString());
+        uploadPercent = in.readInt();
     }
 
     @Override
@@ -130,6 +214,8 @@
         dest.writeInt(height);
         dest.writeByte((byte) (isGif ? 1 : 0));
         dest.writeLong(size);
+        dest.writeString(uploadState.name());
+        dest.writeInt(uploadPercent);
     }
 
     /**
